Many transit data archives wrap all of their contents in a single top-level folder, for example data/stops.csv, data/routes.csv. Extraction keeps that folder, so the files end up one level deeper than the code that reads them expects. Today the only fix is to move them after extraction. I want an opt-in way to drop a chosen number of leading path elements from every entry name, like tar's strip-components, for archives extracted through the shared stream routine. Entries left with no name should be skipped. With the option unset, behaviour must stay exactly as it is.

Today `extract` takes each entry's name straight from `ze.getName()`. That one string is used for everything after it: the containment check in `isWithinDirectory`, the directory creation, the file write through `extractEntry`, the parent-directory retry, and the `onEntryExtracted` hook. Whatever folder structure the archive has is rebuilt exactly under the output directory, or under the subdirectory when one is set. No step between reading the name and using it lets a caller change the layout. So an archive packed as `data/...` always produces an extra `data` level.

The class already has one layout knob, `setSubDirectory`. It is a chained setter that returns `this`, and `ZipUtil` calls it before `inflate`. A strip count fits the same pattern. I add a `stripComponents` field that defaults to 0 and a chained `setStripComponents(int)`. It rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently ignoring it would hide a caller's mistake. Like the subdirectory, the count has to be set before `inflate`. I say so in the method's doc and in the header comment.

The stripping itself goes into a package-private instance method, `stripEntryName`. It returns the shortened name, or null when nothing of the name is left. I keep it separate from the loop for two reasons. It is the one thing a test needs to pin down precisely. And `EncryptedZipFileInflater` walks its entries in its own `inflate` and calls `onEntryExtracted` itself, so it probably does not go through `extract` at all. With a shared helper that subclass can apply the same rule later and produce the same names. In this change the option only affects the shared `extract` routine. That matches the task, and the encrypted path still has to be checked separately.

When the count is 0 the helper returns the original string untouched. That guarantees existing callers see no difference, not even slash normalisation. Otherwise, for each component, it first skips leading slashes so that an empty segment from `a//b` or `/a/b` does not use up the count. It then cuts everything up to and including the next slash. If no slash is left before the count runs out, the entry has too few components and the helper returns null. After the loop it drops any remaining leading slashes, and it returns null if the result is empty. This matches tar: entries shallower than the strip depth are dropped, not written at the top level.

In the loop, the stripped name replaces `ze.getName()` before anything else uses it. A null result logs the original name through `Timber.d`, in the style of the existing skip message, and moves on with `continue`. Because the stripped name is what `isWithinDirectory` checks, the containment rule now applies to the path that is actually written, not to a name that is no longer used. `ze.isDirectory()` still comes from the entry itself, so a directory entry such as `data/sub/` becomes `sub/` and is still treated as a directory. The retry branch looks for a slash in the stripped name and creates its parent from that, which is the correct parent under the new layout.

Here is an example. The output directory is `/files`, no subdirectory is set, and the archive holds `data/`, `data/stops.csv` and `readme.txt`. Under the present lines this creates `/files/data`, writes `/files/data/stops.csv` and writes `/files/readme.txt`. The hook receives `data/` and `data/stops.csv`, and afterwards `readme.txt`. With `setStripComponents(1)`, `data/` strips to an empty name and is skipped. `data/stops.csv` becomes `stops.csv`, which is written as `/files/stops.csv`, and the hook gets `stops.csv`. `readme.txt` has no slash, so it is skipped. With the count left at 0, all three entries behave exactly as they do today.

A deeper example: with a count of 2, `a//b/c/d.txt` skips `a`, then skips the empty segment and `b`, and ends as `c/d.txt`. A name like `x/../../y` with a count of 1 becomes `../../y`. That name still goes through `isWithinDirectory` unchanged, so it is handled the same way as any other entry that does not resolve inside the output directory.

The hook contract shifts slightly. With stripping on, `onEntryExtracted` receives the name relative to `output` that was actually written, not the raw archive name. That is the useful value, because subclasses overriding the hook probably combine `output` and `entryName` to locate the file. I update the hook's doc to say this. For a count of 0 the value is the same as before. The skip message for out-of-directory entries now prints the stripped name, which is the name the check just ran on.

I considered stripping in `getOutputDirectory` or remapping through the subdirectory. Neither works, because both act on the destination rather than the entry names. A prefix-string option, stripping a literal `data/`, would need the caller to know the folder name in advance. A count handles archives whose wrapper folder name varies, such as a versioned name.

Tests should cover the following. `stripEntryName` with a count of 0 returns the input unchanged, including leading or doubled slashes. A count of 1 turns `data/stops.csv` into `stops.csv` and turns both `data/` and `readme.txt` into null. Doubled and leading slashes do not use up the count. `setStripComponents(-1)` throws. An end-to-end `extract` over a small in-memory zip shows the flattened files on disk, the skipped shallow entries, and the stripped names passed to the hook.

@@ -3,8 +3,9 @@
  * archive's parent, plus an optional subdirectory beneath it. Subclasses implement inflate.
  * extract reads a zip stream entry by entry: it skips names that would resolve outside the output
  * directory, creates directories, copies files, and calls the onEntryExtracted hook after each
- * written entry. Call setSubDirectory before inflate, because getOutputDirectory reads it at that
- * point.
+ * written entry. setStripComponents drops a number of leading path elements from each entry name
+ * first, and entries left with no name are skipped. Call setSubDirectory and setStripComponents
+ * before inflate, because getOutputDirectory and extract read them at that point.
  */
 package com.sysazo.transit.global.data.local.files;
 
@@ -24,6 +25,7 @@
 abstract class ZipInflater {
     final String path;
     private String subDirectory;
+    private int stripComponents;
     private final File outputDirectory;
 
     ZipInflater(String path) {
@@ -37,6 +39,8 @@
 
     /**
      * No-op hook that subclasses may override to act on each entry once it is written.
+     * entryName is the path below output that was written, after any leading components were
+     * stripped.
      */
     void onEntryExtracted(String output, String entryName) {
     }
@@ -71,7 +75,11 @@
             String outdir = getOutputDirectory();
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
-                String entryName = ze.getName();
+                String entryName = stripEntryName(ze.getName());
+                if (entryName == null) {
+                    Timber.d("Skipped entry with too few path components: %s", ze.getName());
+                    continue;
+                }
                 // Entries whose canonical path escapes outdir, such as ../x, are skipped, so
                 // nothing is written outside it.
                 if (!isWithinDirectory(outdir, entryName)) {
@@ -127,5 +135,43 @@
         return this;
     }
 
+    /**
+     * Sets how many leading path elements are dropped from each entry name before it is written,
+     * like tar's --strip-components. Call before inflate.
+     *
+     * @param count number of elements to drop, 0 to keep names as they are
+     */
+    ZipInflater setStripComponents(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("stripComponents must not be negative: " + count);
+        this.stripComponents = count;
+        return this;
+    }
+
+    /**
+     * Drops the first stripComponents path elements from an entry name. Empty elements from
+     * leading or doubled slashes are not counted.
+     *
+     * @param entryName entry name as stored in the archive
+     * @return the remaining name, or null when nothing of the name is left
+     */
+    @Nullable
+    String stripEntryName(String entryName) {
+        if (stripComponents == 0)
+            return entryName;
+        String name = entryName;
+        for (int i = 0; i < stripComponents; i++) {
+            while (name.startsWith("/"))
+                name = name.substring(1);
+            int slash = name.indexOf('/');
+            if (slash < 0)
+                return null;
+            name = name.substring(slash + 1);
+        }
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return name.isEmpty() ? null : name;
+    }
+
     abstract void inflate();
 }
